The bitmap disk cache always opens directly in the app's internal cache directory. Its journal and entry files sit next to whatever else the app keeps there. Clearing the image cache empties that whole directory, not just the images. Two image caches, for example full pictures and thumbnails, cannot be kept apart or cleared on their own.

Callers should be able to give the cache a name so that it lives in its own folder under the internal cache directory. Clearing that cache should then touch only that folder. Existing callers should keep today's behaviour. Names that do not describe a single folder under the cache directory should be refused.

Today the only constructor calls DiskLruCache.open with whatever getDiskCacheDir returns, and getDiskCacheDir returns context.getCacheDir() unchanged. So the journal and every entry file live directly in the app's internal cache directory. That directory is shared with anything else the app or its libraries put in the cache.

The consequence shows most in clearCache. The comment there already says that DiskLruCache.delete closes the cache and removes its files. The files it removes are the contents of the directory the cache was opened on. With the root cache directory passed in, clearing the bitmap cache probably wipes unrelated cached files too. It also means a second DiskCache cannot be opened on separate storage. Two instances would share one directory and compete over one journal.

What I want is an optional name for the cache. When it is given, the cache opens on a subdirectory of the internal cache directory with that name. When it is absent, nothing changes. The one existing test builds a DiskCache with the four-argument constructor and expects put, containsKey and getBitmap to behave as they do now. So that constructor must keep opening on the root cache directory.

The code suggests two ways to do this. One is to change getDiskCacheDir to always return a fixed subdirectory. That would quietly move every existing cache, and the entries already stored in the root directory would be orphaned. It would also still give only one cache per app. The other is a new constructor that takes the name and passes it down to directory resolution. I take the second. The four-argument constructor delegates to it with a null name, so the open call, the format and quality assignment, and the IOException handling stay in one place and are not duplicated.

The parameter order of the new constructor is context, name, size, format, quality. The name sits next to the context because both decide where the cache lives, and the remaining three keep their existing order. The two constructors differ in arity, so calls to the four-argument form cannot become ambiguous. That includes the existing call with app, DiskCache.DISK_CACHE_SIZE, PNG and 70. Passing a literal null as the name to the five-argument form is also unambiguous.

getDiskCacheDir gains the name parameter. With null it returns context.getCacheDir() exactly as before. With a name it returns new File(cacheDir, uniqueName). I do not create the directory myself. DiskLruCache.open creates the directory when no journal exists yet, so a missing subdirectory on first use is handled there. If something prevents the directory from being created, open throws IOException. The constructor's existing catch then prints the stack trace and mDiskCache stays null, which is the same failure mode the class already has.

Names need checking, because new File(parent, child) accepts things that are not a single child folder. A name with a slash or the platform separator reaches into a nested path. A name of ".." points at the parent of the cache directory. Handing that parent to DiskLruCache would make clearCache empty the app's data directory instead of a cache folder. A name of "." is the cache directory itself under another spelling. An empty name also resolves to the parent path, so it would silently behave like null while looking like a named cache.

I reject all of these with an IllegalArgumentException that carries the offending name. The check goes in a small private static helper called from getDiskCacheDir, and only on the non-null path. I test the empty case with length() rather than by comparing against a literal. I check both '/' and File.separatorChar, so the rule does not depend on the platform's separator.

The exception is deliberately not an IOException, so the constructor's catch does not swallow it. A bad name is a programming error at the call site, and it should surface immediately. A printed stack trace followed by a null cache would only fail later, inside put or getBitmap. This new exception can arise only from the new constructor with a non-null name. The four-argument path never reaches the check, so existing callers see no new exception.

Two examples make the outcome concrete. Suppose context.getCacheDir() is /data/data/app/cache. With the four-argument constructor, before and after, the cache opens on /data/data/app/cache, and the journal and entry files such as pic.0 sit there. With the new constructor and the name "thumbnails", the cache opens on /data/data/app/cache/thumbnails. The journal and pic.0 live in that folder. getCacheFolder, which returns mDiskCache.getDirectory(), reports the subfolder, and clearCache empties only that subfolder. With the name "../files" the constructor throws IllegalArgumentException before DiskLruCache.open is called, and no directory is touched.

One interaction remains. If one instance uses the root cache directory and another uses a named subdirectory, clearing the root instance still empties everything beneath it, including the named one. I document this in the clearCache comment rather than forbid mixing the two. Refusing it would need state across instances that this class does not keep. The class comment and the getCacheFolder comment currently say the cache is simply the internal cache directory, and both become false for named caches. I correct them, along with the clearCache comment, to describe both cases.

Nothing about the stored format changes. APP_VERSION and VALUE_COUNT stay the same, entries still hold one compressed bitmap at index 0, and keys are used unchanged. An existing unnamed cache therefore reopens with all its entries. A named cache starts empty the first time, because its journal does not exist yet.

A test should pin down four things. A cache opened with a name reports a folder whose parent is the context's cache directory and whose name matches. Put and get round-trip a bitmap through the named cache. Clearing a named cache leaves a file placed directly in the cache directory alone. The four-argument constructor still reports the cache directory itself from getCacheFolder. It should also check that "..", an empty name and a name containing a slash each cause IllegalArgumentException. The existing round-trip with "pic" and the null result for "other" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads bitmaps in a size-bounded LRU cache on disk, kept in the app's internal cache
- * directory and backed by DiskLruCache with one value per entry. The constructor opens the cache
- * with the caller's size limit, format and quality. put compresses a bitmap into entry value 0 and
+ * directory, or in a named subdirectory of it, and backed by DiskLruCache with one value per
+ * entry. The constructors open the cache with the caller's size limit, format and quality, and
+ * optionally a subdirectory name. put compresses a bitmap into entry value 0 and
  * then commits or aborts, and getBitmap decodes that same value back. containsKey only checks
  * whether a snapshot opens. If opening fails, the error is printed and mDiskCache stays null.
  */
@@ -54,10 +55,28 @@
      */
     private int mCompressQuality = 70;
 
+    /**
+     * Opens the cache directly in the internal cache directory, sharing it with anything else the
+     * app caches there.
+     */
     public DiskCache(Context context, int cacheMaxSize, CompressFormat compressFormat,
                      int quality) {
-        try {
-            mDiskCache = DiskLruCache.open(getDiskCacheDir(context), APP_VERSION, VALUE_COUNT, cacheMaxSize);
+        this(context, null, cacheMaxSize, compressFormat, quality);
+    }
+
+    /**
+     * Opens the cache in a subdirectory of the internal cache directory named by uniqueName, so
+     * that the journal, the entries and clearCache touch only that subdirectory. Separate names
+     * give separate caches. A null name keeps the cache directly in the internal cache directory,
+     * as the shorter constructor does.
+     *
+     * @throws IllegalArgumentException if uniqueName is empty, contains a path separator, or is
+     *                                  "." or ".."
+     */
+    public DiskCache(Context context, String uniqueName, int cacheMaxSize,
+                     CompressFormat compressFormat, int quality) {
+        try {
+            mDiskCache = DiskLruCache.open(getDiskCacheDir(context, uniqueName), APP_VERSION, VALUE_COUNT, cacheMaxSize);
             mCompressFormat = compressFormat;
             mCompressQuality = quality;
         } catch (final IOException e) {
@@ -87,13 +106,36 @@
     }
 
     /**
-     * Get the internal cache directory.
+     * Get the directory the cache lives in: the internal cache directory itself when uniqueName
+     * is null, otherwise a subdirectory of it with that name. DiskLruCache.open creates the
+     * subdirectory when it does not exist yet.
      *
-     * @param context The context to use
+     * @param context    The context to use
+     * @param uniqueName The subdirectory name, or null for the cache directory itself
      * @return The cache dir
      */
-    private File getDiskCacheDir(Context context) {
-        return context.getCacheDir();
+    private File getDiskCacheDir(Context context, String uniqueName) {
+        final File cacheDir = context.getCacheDir();
+        if (uniqueName == null) {
+            return cacheDir;
+        }
+        checkUniqueName(uniqueName);
+        return new File(cacheDir, uniqueName);
+    }
+
+    /**
+     * Rejects names that would not give a single child of the cache directory: empty names,
+     * names containing a path separator, and "." or "..". The exception is not an IOException on
+     * purpose, so the constructor does not swallow it.
+     */
+    private static void checkUniqueName(String uniqueName) {
+        if (uniqueName.length() == 0
+                || uniqueName.indexOf('/') >= 0
+                || uniqueName.indexOf(File.separatorChar) >= 0
+                || uniqueName.equals(".")
+                || uniqueName.equals("..")) {
+            throw new IllegalArgumentException("Invalid disk cache name: " + uniqueName);
+        }
     }
 
 
@@ -194,7 +236,8 @@
     public void clearCache() {
         try {
             // DiskLruCache.delete closes the cache as well as removing its files, so this instance
-            // cannot be used afterwards.
+            // cannot be used afterwards. For a named cache only its subdirectory is emptied; an
+            // unnamed cache empties the whole internal cache directory, named caches included.
             mDiskCache.delete();
         } catch (IOException e) {
             e.printStackTrace();
@@ -202,7 +245,8 @@
     }
 
     /**
-     * This is the directory passed to open, which is the context's internal cache directory.
+     * This is the directory passed to open: the context's internal cache directory, or the named
+     * subdirectory of it when the cache was opened with a name.
      */
     public File getCacheFolder() {
         return mDiskCache.getDirectory();
